Pulling the list gives no feedback until the finger lifts. During a drag nothing on screen changes, so a user cannot tell whether the pull has gone far enough, or whether letting go will refresh or load more at all. The "正在刷新..." / "正在加载..." label only appears once a refresh has started. The wanted behaviour: while dragging, the header or footer label appears and grows with the pull. It reads "下拉刷新" or "上拉加载更多" until releasing would trigger, then "松开刷新" or "松开加载更多". It disappears again if the drag is abandoned or cancelled. Triggering rules stay unchanged.

Today onTouchEvent only looks at ACTION_UP. It measures the distance from downY, and if the pull passed touchSlop in a direction the content allows, it calls headerRefresh or footerRefresh. Those methods make the label visible and call the listener. Every ACTION_MOVE between interception and release is consumed and ignored. The labels are built in onFinishInflate with a fixed text ("正在刷新..." and "正在加载...") and a fixed raw-pixel padding of 20 above and below. They stay GONE for the whole drag. The user drags against a list that does not move, because the child received ACTION_CANCEL when we intercepted, and gets no sign of what letting go will do.

The fix belongs in the move handling of onTouchEvent. That is the only place that sees the finger after interception, and downY is already there to measure against. I restructure onTouchEvent into a switch over the action. ACTION_MOVE updates the feedback. ACTION_UP keeps its exact decision and then clears any feedback that did not turn into a refresh. ACTION_CANCEL also clears it. CANCEL matters now in a way it did not before: a label left visible by a cancelled gesture would otherwise stay on screen with a "松开刷新" hint that nothing will honour.

The most important property is that the hint never lies. The release text must show exactly when a release at that spot would start a refresh. So the feedback uses the same conditions as the release path. For the header that is dy > touchSlop and isAtTop(). For the footer it is dy < -touchSlop, enablePullLoadMore and isAtBottom(). It also copies what headerRefresh and footerRefresh check on their own. No feedback shows while either flag is set, and none shows for a direction whose listener is null. Without the listener check, a view with only a header listener would invite the user to "松开加载更多" and then do nothing.

While a refresh runs, the label already reads "正在刷新..." or "正在加载...", and no new refresh can start. The move handler therefore returns early when headerRefreshing or footerRefreshing is set, and the running label stays as it is. The clearing step respects the same flags. It hides a label only if its refresh is not running, so releasing a second pull during a load does not hide the "正在加载..." label that onFooterRefreshComplete is supposed to hide.

Once the label's text can change during a drag, headerRefresh and footerRefresh can no longer rely on the text set at creation. The label may still say "松开刷新" when the refresh begins. Both methods now set the refreshing text and restore the resting padding before making the label visible. The order stays as it is: flag first, then label, then listener. A listener that completes synchronously therefore still leaves the view idle.

For the "grows with the pull" part I change the label's padding instead of translating the content or resizing the child. Padding is already how the label's size is set, and the label is already a child in the vertical LinearLayout. Padding on the side away from the content pushes the text toward the content as the finger moves: top padding for the header, bottom padding for the footer. The extra padding is the drag distance divided by a resistance of 2, capped at 150 pixels so a long drag cannot push the content off screen. These are raw pixels, like the existing 20, and the createLabel comment about raw pixels stays true. The 20 becomes a named constant, because the resting padding now has to be restored from several places.

I considered moving the content view with setTranslationY or scrollTo on this layout. Both would need the release logic to animate things back, and they would change where events land in the child afterwards. That is much more than the feedback needs. Padding changes relayout only this view's labels and leave the child's own scroll state alone.

The labels keep their creation text ("正在刷新..." and "正在加载..."), now as named constants, because that is what headerRefresh and footerRefresh show. The four new hint strings sit next to them. A small helper puts a label back to rest by setting it GONE and restoring the padding. onHeaderRefreshComplete and onFooterRefreshComplete use it too, so a completed refresh never leaves a stretched label for the next time it appears.

Here is an example with a device where touchSlop is 16 and a gesture that starts at downY = 100 over a list at its top. Today, a move to y = 130 intercepts, the child is cancelled, and nothing is visible. Releasing at y = 130 calls headerRefresh. With the new handling, the move to 130 gives dy = 30, which is above 16. The header becomes visible with "松开刷新" and top padding 20 + 15 = 35. If the finger goes back to y = 110, dy = 10: the text becomes "下拉刷新" and the padding 20 + 5 = 25. Releasing there fails the dy > touchSlop test exactly as today. No listener runs, and the header is hidden with its padding back at 20.

A second example: an upward drag to dy = -400 at the bottom with load-more enabled. The footer reads "松开加载更多" and its bottom padding stops at 20 + 150 = 170 instead of 220. On release, footerRefresh shows "正在加载..." at the resting padding. If setEnablePullLoadMoreDataStatus(false) has been called, the footer branch never matches, the same as the interception test. The footer stays hidden, and any header left from an earlier part of the gesture is cleared.

One gesture can change direction while intercepted. It can start as a pull down past the slop and then swing far upward at a short list that is both at its top and at its bottom. So whichever label is being shown, the other is first put back to rest, and a dy that fits neither branch clears both. When no child takes ACTION_DOWN, the whole gesture reaches onTouchEvent, including moves smaller than the slop. Those show the "下拉刷新" hint without the release text, which fits: the view is at its top and a longer pull would refresh.

Nothing a caller uses changes. The listener interfaces, the setters, setEnablePullLoadMoreDataStatus and the two complete methods keep their names and meaning. The release decision is the same expression as before. The subclass that wraps setOnHeaderRefreshListener goes through the same listener field, so its users get the feedback too. The test that calls onFooterRefresh directly on the activity never goes through the touch path and is unaffected. The top-of-file comment and the comment in onTouchEvent both say or imply that only the release matters. I reword them so they still hold: the release still alone starts a refresh, and moves now only update the label.

A test should drive the view with obtained MotionEvents (DOWN to onInterceptTouchEvent, then MOVE and UP to onTouchEvent) around a content child that cannot scroll up. It should check that a move just past touchSlop shows the header with "松开刷新", that moving back under it shows "下拉刷新", and that a release there leaves the header GONE with no listener call. It should also check that ACTION_CANCEL hides a visible hint, and that a move during a running refresh leaves "正在刷新..." in place. Finally, it should check that with a null footer listener or load-more disabled, an upward drag shows no footer at all.

@@ -2,9 +2,10 @@
  * Turns a vertical drag past the touch slop into a refresh request. onFinishInflate takes the
  * first inflated child as the content and adds a hidden header label above it and a hidden footer
  * label below it. onInterceptTouchEvent takes over a move only when the content is at its top
- * (pull down) or at its bottom (pull up, if load-more is on). onTouchEvent then decides on
- * release. Only one refresh runs at a time, and it lasts until the caller's complete method hides
- * the label.
+ * (pull down) or at its bottom (pull up, if load-more is on). While the finger moves, onTouchEvent
+ * shows the matching label, stretched with the pull and telling whether a release would trigger;
+ * on release it decides. Only one refresh runs at a time, and it lasts until the caller's complete
+ * method hides the label.
  */
 package com.zalvelin.uu2me.widget;
 
@@ -54,6 +55,18 @@
      * Minimum drag in pixels before a move counts as a pull.
      */
     private final int touchSlop;
+    /** Raw pixel padding above and below a label at rest. */
+    private static final int LABEL_PADDING = 20;
+    /** Pixels of drag per pixel of extra label padding while pulling. */
+    private static final int PULL_RESISTANCE = 2;
+    /** Upper limit of the extra padding, so a long drag cannot push the content off screen. */
+    private static final int MAX_PULL_STRETCH = 150;
+    private static final String HEADER_PULL_TEXT = "下拉刷新";
+    private static final String HEADER_RELEASE_TEXT = "松开刷新";
+    private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+    private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+    private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+    private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -71,10 +84,10 @@
         // Runs before the labels are added, so index 0 is still the wrapped scroller. With no
         // child, contentView stays null and both isAtTop and isAtBottom report true.
         contentView = getChildAt(0);
-        headerView = createLabel("正在刷新...");
+        headerView = createLabel(HEADER_REFRESHING_TEXT);
         // Index 0 puts the header above the content; the footer is appended after it.
         addView(headerView, 0);
-        footerView = createLabel("正在加载...");
+        footerView = createLabel(FOOTER_REFRESHING_TEXT);
         addView(footerView);
     }
 
@@ -83,7 +96,7 @@
         label.setText(text);
         label.setGravity(Gravity.CENTER);
         // Padding is in raw pixels, not dp.
-        label.setPadding(0, 20, 0, 20);
+        label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
         label.setVisibility(View.GONE);
         return label;
     }
@@ -105,12 +118,12 @@
      */
     public void onHeaderRefreshComplete() {
         headerRefreshing = false;
-        headerView.setVisibility(View.GONE);
+        hideLabel(headerView);
     }
 
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
-        footerView.setVisibility(View.GONE);
+        hideLabel(footerView);
     }
 
     private boolean isAtTop() {
@@ -151,15 +164,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release counts. The distance is measured again from downY, so a pull that
-        // returns near its start triggers nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
+        // Only the release starts a refresh; moves just update the label. The distance is measured
+        // again from downY, so a pull that returns near its start triggers nothing.
+        float dy = event.getY() - downY;
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            showPullFeedback(dy);
+            break;
+        case MotionEvent.ACTION_UP:
             if (dy > touchSlop && isAtTop()) {
                 headerRefresh();
             } else if (dy < -touchSlop && enablePullLoadMore && isAtBottom()) {
                 footerRefresh();
             }
+            clearPullFeedback();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            clearPullFeedback();
+            break;
+        default:
+            break;
         }
         // Consuming every event keeps the gesture here after interception. When no child takes
         // ACTION_DOWN, the whole gesture also arrives here.
@@ -175,6 +199,8 @@
         // The flag is set before the listener runs, so a listener that completes synchronously
         // leaves the view idle again.
         headerRefreshing = true;
+        headerView.setText(HEADER_REFRESHING_TEXT);
+        headerView.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
         headerView.setVisibility(View.VISIBLE);
         headerRefreshListener.onHeaderRefresh(this);
     }
@@ -184,7 +210,57 @@
             return;
         }
         footerRefreshing = true;
+        footerView.setText(FOOTER_REFRESHING_TEXT);
+        footerView.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
         footerView.setVisibility(View.VISIBLE);
         footerRefreshListener.onFooterRefresh(this);
     }
+
+    /**
+     * Shows the label a release at this distance would act on. The conditions match the release
+     * check in onTouchEvent and the guards of headerRefresh/footerRefresh, so the release text
+     * appears exactly when letting go would start a refresh.
+     */
+    private void showPullFeedback(float dy) {
+        // A running refresh keeps its label as it is; no new refresh could start anyway.
+        if (headerRefreshing || footerRefreshing) {
+            return;
+        }
+        if (dy > 0 && isAtTop() && headerRefreshListener != null) {
+            hideLabel(footerView);
+            headerView.setText(dy > touchSlop ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
+            // Extra space above the text pushes it toward the content as the finger moves down.
+            headerView.setPadding(0, LABEL_PADDING + stretchFor(dy), 0, LABEL_PADDING);
+            headerView.setVisibility(View.VISIBLE);
+        } else if (dy < 0 && enablePullLoadMore && isAtBottom() && footerRefreshListener != null) {
+            hideLabel(headerView);
+            footerView.setText(dy < -touchSlop ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
+            footerView.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING + stretchFor(dy));
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            clearPullFeedback();
+        }
+    }
+
+    private int stretchFor(float dy) {
+        return Math.min((int) (Math.abs(dy) / PULL_RESISTANCE), MAX_PULL_STRETCH);
+    }
+
+    /**
+     * Hides whatever the drag showed, but leaves a label alone while its refresh is running; that
+     * one is hidden by the matching complete method.
+     */
+    private void clearPullFeedback() {
+        if (!headerRefreshing) {
+            hideLabel(headerView);
+        }
+        if (!footerRefreshing) {
+            hideLabel(footerView);
+        }
+    }
+
+    private void hideLabel(TextView label) {
+        label.setVisibility(View.GONE);
+        label.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
+    }
 }
